The main screen does not keep the tab the user is on when it is recreated, for example after a rotation or when the system restores the app after killing it. Every recreation runs the same start-up choice again. The screen shows the map, or the info tab if it was opened from a notification, whatever tab was open before. A user who opened a notification and then moved to the profile tab is sent back to info on every rotation. The screen should come back on the tab that was selected. A fresh launch should behave as it does today.

Today `onCreate` makes a single decision after calling the base class. If the launch intent carries `KEY_OPEN_NOTIFICATIONS`, it calls `bottomNavigationView.setSelectedItemId(R.id.action_info)` and lets the navigation listener show the info fragment. Otherwise it hands the map fragment straight to the navigator. `savedInstanceState` is passed to `super.onCreate` and then ignored, so this class has no memory of which tab was open when the activity was destroyed.

That is the cause of the problem. On a configuration change the activity is rebuilt and the intent is the same one that started it. The fragment fields `mapFragment`, `infoFragment` and `profileFragment` are fresh nulls, so the getters create new instances, and `onCreate` picks map or info again. The bottom navigation view probably restores its own checked item from view state later in the lifecycle without calling the listener. That would leave the highlighted tab and the fragment in the container out of step. Either way, the tab the user chose is lost.

Two examples show it. The user is on the profile tab, started normally, and rotates the device. Under the present lines the intent has no extra, so the map fragment is shown. Under the new lines the saved value is `R.id.action_profile`, so `setSelectedItemId(R.id.action_profile)` runs and the listener shows the profile fragment.

Second example: the activity was opened from a notification, and the user then tapped the profile tab and rotated. Today the extra is still on the intent, so the info tab is selected again. With the change, the saved profile tab takes precedence and the screen stays on profile. A fresh launch has a null `savedInstanceState`, so it still falls back to the intent: info with the extra, map without it.

I will store the selected item id in `onSaveInstanceState` under a private key. It goes in the activity's own saved-state bundle, so nothing outside this class depends on it. The method calls `super.onSaveInstanceState` first, because the base activity and the fragment machinery rely on their own entries.

Choosing the tab at start-up moves into a small helper. The order is: saved tab first, then the notification extra, then the map. The saved value is accepted only if it is one of the three tab ids. A stale or unexpected value then falls through to the usual start-up choice instead of reaching `setSelectedItemId` with an id that has no fragment.

For actually showing the chosen tab, I keep the pattern `onCreate` already follows. A tab other than the map is selected through `bottomNavigationView.setSelectedItemId`, so the listener shows the fragment and the highlighted item matches. The map is shown directly. The existing code shows the map directly on a normal launch and drives the listener for info, which probably means the map item is the default selection at that moment. The listener's first check returns early for the item that is already selected, so selecting the map through it would show nothing. Showing the map directly avoids that.

I considered selecting every tab through the navigation view, or calling the navigator directly for every tab. The first would break for the map for the reason above. The second would leave the highlighted item to whatever the view restores, which is the mismatch I want to remove.

To avoid a second copy of the id-to-fragment mapping, I move the switch out of the listener into a private `showTab(int)` that returns whether it knew the id. The listener keeps its early return for reselecting the current tab and then returns `showTab(item.getItemId())`. Its behaviour stays the same: true for the three tabs, false for an unknown id. The comment about leaving the selection unchanged moves with the `return false`. `onCreate` uses the same helper for the map, so the calls to `showFragment(..., R.id.container, false, false)` stay as they are.

Some things stay as they are. The getters still create each fragment on first use and keep it, so switching tabs after a restore reuses instances as before. After recreation the fragment manager probably brings back the old fragment in the container, and `showFragment` probably replaces it with the new instance, exactly as the unconditional map call does today. That is worth checking, but it is not new behaviour. `onLocationGranted` and `setSearchLocation` still go to the map fragment through its getter, so their comment stays true. `onBackPressed` reads `getSelectedItemId()`, which now matches the restored tab, so back from a restored profile tab still returns to the map first. The comment at the top of the file gets one extra sentence about the tab being kept on recreation. The old comment in `onCreate` is reworded because the decision is no longer only about the extra.

A test should recreate the activity while the profile tab is selected and assert that the selected item is `R.id.action_profile` and the container holds a profile fragment. A second case starts with `KEY_OPEN_NOTIFICATIONS`, switches to the map, recreates, and expects the map rather than info. A plain launch should still show the map. The existing back-press test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Main screen with three bottom-navigation tabs (map, info and profile), each showing its fragment
  * in the container through the application navigator. Fragments are created on first use and kept,
  * so switching tabs reuses the same instances. Location grants and search results are forwarded to
- * the map fragment. Pressing back on another tab returns to the map before leaving the screen.
+ * the map fragment. Pressing back on another tab returns to the map before leaving the screen. The
+ * selected tab is kept when the screen is recreated, for example after a rotation, and takes
+ * precedence over the notifications extra of the launch intent.
  */
 package at.renrovia.autostrom.feature.main;
 
@@ -19,6 +21,9 @@
 
 public class MainActivity extends BaseMainActivity {
 
+    // Key under which the selected bottom-navigation item is kept across recreation.
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     private MapFragment mapFragment;
     private InfoFragment infoFragment;
     private ProfileFragment profileFragment;
@@ -26,12 +31,13 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Selecting the info item goes through the navigation listener, which shows the info
-        // fragment. Without the extra, the map fragment is shown directly.
-        if (this.getIntent().hasExtra(KEY_OPEN_NOTIFICATIONS)) {
-            bottomNavigationView.setSelectedItemId(R.id.action_info);
+        final int initialTab = getInitialTab(savedInstanceState);
+        // Selecting another item goes through the navigation listener, which shows that tab's
+        // fragment. For the map tab, the map fragment is shown directly.
+        if (initialTab != R.id.action_map) {
+            bottomNavigationView.setSelectedItemId(initialTab);
         } else {
-            ETFMobilityApplication.get().navigator().showFragment(getMapFragment(), R.id.container, false, false);
+            showTab(R.id.action_map);
         }
     }
 
@@ -43,24 +49,17 @@
                 return true;
             }
 
-            switch (item.getItemId()) {
-                case R.id.action_info:
-                    ETFMobilityApplication.get().navigator().showFragment(getInfoFragment(), R.id.container, false, false);
-                    return true;
-                case R.id.action_map:
-                    ETFMobilityApplication.get().navigator().showFragment(getMapFragment(), R.id.container, false, false);
-                    return true;
-                case R.id.action_profile:
-                    ETFMobilityApplication.get().navigator().showFragment(getProfileFragment(), R.id.container, false, false);
-                    return true;
-            }
-
-            // Returning false for an unknown id leaves the selection unchanged.
-            return false;
+            return showTab(item.getItemId());
         };
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
 
     @Override
     protected void onLocationGranted() {
@@ -81,6 +80,38 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    private int getInitialTab(final Bundle savedInstanceState) {
+        // A tab saved before recreation wins over the intent, which still carries the extra
+        // after a rotation even if the user has moved to another tab since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            final int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            if (savedTab == R.id.action_map || savedTab == R.id.action_info || savedTab == R.id.action_profile) {
+                return savedTab;
+            }
+        }
+        if (this.getIntent().hasExtra(KEY_OPEN_NOTIFICATIONS)) {
+            return R.id.action_info;
+        }
+        return R.id.action_map;
+    }
+
+    private boolean showTab(final int itemId) {
+        switch (itemId) {
+            case R.id.action_info:
+                ETFMobilityApplication.get().navigator().showFragment(getInfoFragment(), R.id.container, false, false);
+                return true;
+            case R.id.action_map:
+                ETFMobilityApplication.get().navigator().showFragment(getMapFragment(), R.id.container, false, false);
+                return true;
+            case R.id.action_profile:
+                ETFMobilityApplication.get().navigator().showFragment(getProfileFragment(), R.id.container, false, false);
+                return true;
+        }
+
+        // Returning false for an unknown id leaves the selection unchanged.
+        return false;
     }
 
     private MapFragment getMapFragment() {
